An article card always offers a way to change the order: an add button when the article is not ordered yet, minus and plus icons when it is. A screen that only wants to show articles and ordered quantities, for example while an order is being sent, cannot use the card without also inviting taps it does not want. Let the owner of a card switch ordering off and on again. With ordering off, the card must still show the article and any ordered quantity, but no control that changes it. Cards that nobody configures must stay as they are.

The card picks its control from one thing only, the order handed to it. When `mOrder` is null, the add button becomes `View.VISIBLE` and the quantity toggle `View.GONE`. When there is an order, the button goes away and the toggle root appears with the quantity as text, followed by the minus and plus images. No third state exists, so whoever builds a card gets an order control on it in every case.

That leaves a purely informative card out of reach. A caller could pass a listener that ignores the taps, but the user would still see a button or icons that do nothing, which is worse than not having them. Passing a null order does not help either: it hides the quantity and brings up the add button. The decision belongs in the card, because the card is what sets these visibilities.

I add a flag, `mOrderingEnabled`, that starts as true, and a setter, `setOrderingEnabled`. I prefer a setter to another constructor parameter because `OrderFragment` already builds the card with an article, an order, the activity and itself as listener, and that call should keep compiling and behaving as it does. It also suits the need better, since the same card may have to be locked for a while and then released. The listener interface needs nothing new: switching ordering off means fewer taps, not a new kind of tap.

For an article without an order, the add button gets `View.GONE` when the flag is false, and the toggle is hidden in that branch anyway. Neither control is then visible, which makes the present remark that exactly one of them ends up visible wrong. I reword it to say at most one, and name the case where there is none. The opening comment and the class description also tie the control to the order alone, so both have to mention the new setting.

For an ordered article I keep the toggle root and its number and hide only the two icons. Hiding the whole toggle would be shorter, but it would drop the quantity, the very thing a read-only view is meant to show. I use `View.INVISIBLE` for the icons instead of `View.GONE`, so they keep their space and the number should not shift when ordering is switched. Android sends no touches to an invisible or gone view, so the click listeners can stay attached without being reachable by a tap.

Recycling is the trap here. A holder that last showed a locked card can be bound to an ordinary one next, so the icon visibility has to be written on every bind in both directions, not just when the flag is false. Otherwise the icons would stay missing on a card that should have them. The button already has its visibility set on each bind, and that carries over.

The setter only stores the value and does not redraw. A changed quantity also waits for the next run of `setGUI`, and rebinding from the setter would touch a holder that may by then belong to another card. The price is that a card already on screen keeps its controls until its owner binds it again, so the setter's description says so plainly.

Take an order with quantity 3. Today the card shows "3" with both icons; with the flag false it shows "3" with both icons invisible, and with the flag true it looks as before. With a null order, today the add button is visible; with the flag false it is `View.GONE` and so is the toggle. A test should pin these four combinations, plus one holder bound first to a locked card with an order and then to an untouched one, where both icons must be `View.VISIBLE` again. It should also check that calling the setter alone changes nothing until the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one Article_DTO, and the order for it in the selected checkout if there is one, to an
  * ArticleCardViewHolder. The order decides the control. Null shows the add button; otherwise the
- * quantity toggle shows with the order's quantity and minus and plus icons. Every callback passes
- * this view as sender and the article from construction. A changed quantity appears only when
- * setGUI runs again with an order that holds it. Exceptions are logged, not thrown.
+ * quantity toggle shows with the order's quantity and minus and plus icons. With ordering disabled
+ * the add button and both icons are hidden, and the quantity of an existing order stays readable.
+ * Every callback passes this view as sender and the article from construction. A changed quantity
+ * appears only when setGUI runs again with an order that holds it, and a changed ordering setting
+ * also waits for the next setGUI. Exceptions are logged, not thrown.
  */
 package vp.mocca.app.gui.views;
 
@@ -28,13 +30,16 @@
 /**
  * One article of the offline order list: image, name and gross price. Without an order for the
  * article in the selected checkout the card offers an add button; with one it shows the quantity
- * toggle instead. All taps go to the ArticleCardListener together with the article.
+ * toggle instead. All taps go to the ArticleCardListener together with the article. Ordering can be
+ * disabled, which leaves a card that only shows the article and its ordered quantity.
  */
 public class ArticleCardView extends BaseView {
 
     private final Article_DTO mArticle;
     private final Order_DTO mOrder;
     private final ArticleCardListener mListener;
+    // True by default, so a card that is not configured offers its order controls.
+    private boolean mOrderingEnabled = true;
     private ArticleCardViewHolder mViewHolder;
 
     public interface ArticleCardListener {
@@ -52,6 +57,18 @@
         mArticle = article;
         mOrder = order;
         mListener = listener;
+    }
+
+    /**
+     * Switches the order controls of this card on or off. When off, the add button and the minus
+     * and plus icons are hidden, while the quantity of an existing order is still shown.
+     * The setting is only stored here. A card that is already on screen has to be bound again
+     * before the change appears.
+     *
+     * @param orderingEnabled true to offer the order controls, false for a card that only informs
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        mOrderingEnabled = orderingEnabled;
     }
 
     @Override
@@ -84,8 +101,9 @@
 
             if (mOrder == null) {
                 // The add button and the toggle are both set on every bind, since a recycled
-                // holder may have shown the other state. Exactly one of them ends up visible.
-                mViewHolder.mBtnAdd.setVisibility(View.VISIBLE);
+                // holder may have shown the other state. At most one of them ends up visible. With
+                // ordering disabled and no order for the article, neither does.
+                mViewHolder.mBtnAdd.setVisibility(mOrderingEnabled ? View.VISIBLE : View.GONE);
                 mViewHolder.mQuantityToggle.getRoot().setVisibility(View.GONE);
                 // The accessibility label comes from the text model at bind time, so it follows
                 // the current language texts.
@@ -101,6 +119,11 @@
                 mViewHolder.mQuantityToggle.getRoot().setVisibility(View.VISIBLE);
                 // The toggle shows the order's quantity as plain text, e.g. 3 becomes "3".
                 mViewHolder.mQuantityToggle.tvOrderCartViewArticleItemQuantity.setText(String.valueOf(mOrder.Quantity));
+                // Set on every bind, since a recycled holder may come from a card with the other
+                // setting. Invisible icons keep their space, so the quantity stays in place.
+                int iconVisibility = mOrderingEnabled ? View.VISIBLE : View.INVISIBLE;
+                mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemMinusIcon.setVisibility(iconVisibility);
+                mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemPlusIcon.setVisibility(iconVisibility);
                 mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemMinusIcon.setImageResource(R.drawable.ic_minus);
                 mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemPlusIcon.setImageResource(R.drawable.ic_plus);
                 mViewHolder.mQuantityToggle.ivOrderCartViewArticleItemMinusIcon.setOnClickListener(new View.OnClickListener() {
